The forgot-password tests only check a single code request per user. Nothing checks what happens when the user asks for a code a second time, which real users do when a mail is slow. The earlier code should then stop working, and only the newest one should reset the password. The tests should also hold on to each code at the moment it is issued, rather than asking the server again later. Later reads only work while no other request has been made in between, so a test that needs two codes cannot be written that way.

Today the two tests share one pattern. `sendCode` types the user name, clicks `sendCodeTextView` and waits for the toast. The test then reads `server.lastCode()` wherever it needs the code. In the refusal test that read happens twice, well after the request. Once it feeds the mismatched-password submission, and once it works out the deliberately wrong code. This is correct only because vendedor4's request is the last code request in that test. As soon as a test makes two requests, "the last code" no longer names the code a step is meant to use, and the earlier code is lost.

The missing case is the resend. A user who taps send twice gets two codes. The one behaviour worth pinning is that the first stops working and the second still resets the password. The current helpers cannot express this, because they never hand a code back to the test.

I considered changing `sendCode` itself to return `server.lastCode()`. Two things speak against it. The unknown-user call, "nadie", also goes through `sendCode`. At that point no code has probably been issued in the test yet, and I cannot be sure what `lastCode()` does then. It might return null or throw. The second reason is that `sendCode` is static, while `server` is used only from instance methods, so it is probably an instance field of `AppTest`. So I keep `sendCode` exactly as it is and add a small instance helper, `issueCode`. It calls `sendCode` and then returns `server.lastCode()`. The read still comes after the toast wait, which the header comment gives as the reason the value belongs to the request just made. The unknown-user step keeps calling `sendCode` and never reads a code.

The first test then takes its code from `issueCode` for vendedor2 and passes it to `submit`. The comment there must also change, because it currently says "after sendCode has seen its toast". The refusal test assigns vendedor4's code to a local and uses it for the mismatched submission and for computing the wrong code. The values do not change. Before, `server.lastCode()` at those points still returned vendedor4's code, since the only submissions in between are refused and issue nothing. Now the same value is simply captured once. For example, if vendedor4 is issued "000000", the wrong code is "111111" both before and after. If it is issued "482913", the wrong code is "000000" in both cases.

The wrong-code toast text "El código de seguridad es incorrecto" is now needed in two tests. I pull it into a private constant, `WRONG_CODE`, instead of duplicating the literal. The login-refusal toast is used only inside `loginRefused`, so it stays where it is.

The new test opens the recovery screen and requests a code for vendedor4 twice, with the same toast expected each time. The second `issueCode` waits for its own toast before reading. This is the same guarantee the file header already relies on, so `second` is probably the code from the second request and not a stale value. It then submits `first` with matching new passwords and expects `WRONG_CODE`. Next it submits `second` and expects the please-login-to-continue toast, followed by the handover to `LoginActivity`. It finishes like the first test: the old password "secreto4" is refused through `loginRefused` and "nueva4" logs in. This shows the server really stored the change made with the second code.

One edge case is a coincidence of codes. If the server happens to issue the same six characters twice, submitting `first` would succeed and the test would wrongly fail. So the stale-code submission runs only when `first` and `second` differ. When they are equal, the test still checks that the (shared) code resets the password. I prefer this to an assumption that skips the whole test, because the reset half stays meaningful either way.

The new test changes vendedor4's password, while the refusal test expects vendedor4 to still log in with "secreto4". The first test already changes vendedor2's password for good and no test restores it. The suite therefore probably starts each test from a freshly seeded server in `AppTest`, and reusing vendedor4 is safe on that basis. Reusing vendedor4 also avoids inventing an e-mail address for a user whose toast text I do not know.

The header comment has to follow the new shape. It now says that the code is read after the toast and handed back, so a test keeps the code of its own request even after later requests. It also says "Both tests" finish with login checks, which becomes false with a third test. It should read that all tests finish that way, and the new one does.

No existing check is loosened. The disabled-button assertion for "nadie", the enabled assertion after vendedor4's request, the three refusal toasts and the final login with "secreto4" all stay as they are. The helpers `open`, `submit` and `loginRefused` are untouched, and `sendCode` keeps its static void signature.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery from the login screen: the user name asks for a security code, and then
  * the code and the new password are typed twice and submitted. Each step ends by waiting for its
- * toast. The waits come before server.lastCode() is read, so the code it returns is the one issued
- * by the request just made. Both tests finish with login checks, so they show what the server
- * stored, not only what the screen showed.
+ * toast. issueCode reads server.lastCode() only after its toast has been seen and hands that code
+ * back, so each code a test holds is the one issued by its own request, even after later requests.
+ * All tests finish with login checks, so they show what the server stored, not only what the
+ * screen showed.
  */
 package com.evvitec.huaweimate.ui.forgotpassword;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 public class ForgotPasswordFragmentTest extends AppTest {
+
+    private static final String WRONG_CODE = "El código de seguridad es incorrecto";
 
     /**
      * Starts at the login screen and taps its forgot-password link; the activity started by that
@@ -30,6 +33,15 @@
         type(screen, R.id.userNameEditText, user);
         click(screen, R.id.sendCodeTextView);
         waitForToast(toast);
+    }
+
+    /**
+     * Requests a code for a known user and returns it; it is read only after the toast has been
+     * seen, so it is the code issued by this request.
+     */
+    private String issueCode(ForgotPasswordActivity screen, String user, String toast) {
+        sendCode(screen, user, toast);
+        return server.lastCode();
     }
 
     private static void submit(ForgotPasswordActivity screen, String code, String password, String confirm) {
@@ -55,10 +67,10 @@
     @Test
     public void newPasswordBySecurityCodeLogsIn() {
         ForgotPasswordActivity screen = open();
-        sendCode(screen, "vendedor2", "Enviamos un código a luis.perez@example.com");
-        // The code is read only after sendCode has seen its toast, so it belongs to vendedor2's
+        String code = issueCode(screen, "vendedor2", "Enviamos un código a luis.perez@example.com");
+        // The code is read only after issueCode has seen its toast, so it belongs to vendedor2's
         // request.
-        submit(screen, server.lastCode(), "nueva2", "nueva2");
+        submit(screen, code, "nueva2", "nueva2");
         waitForToast(string(R.string.please_login_to_continue));
         // The recovery screen hands over to login, which must be the next activity started.
         next(LoginActivity.class);
@@ -74,21 +86,41 @@
         sendCode(screen, "nadie", string(R.string.user_not_found));
         assertFalse(screen.findViewById(R.id.followingTextView).isEnabled());
 
-        sendCode(screen, "vendedor4", "Enviamos un código a jorge.hernandez@example.com");
+        String code = issueCode(screen, "vendedor4", "Enviamos un código a jorge.hernandez@example.com");
         assertTrue(screen.findViewById(R.id.followingTextView).isEnabled());
         // Each refusal below leaves the form in place, so the same screen is reused for the next
         // attempt.
         submit(screen, "", "nueva4", "nueva4");
         waitForToast(string(R.string.please_enter_security_code));
-        submit(screen, server.lastCode(), "nueva4", "otra4");
+        submit(screen, code, "nueva4", "otra4");
         waitForToast(string(R.string.password_and_confirm_password_did_not_match));
-        // The wrong code always differs from the issued one: if lastCode() is "000000", "111111"
-        // is sent, otherwise "000000".
-        String wrong = server.lastCode().equals("000000") ? "111111" : "000000";
+        // The wrong code always differs from the issued one: if the issued code is "000000",
+        // "111111" is sent, otherwise "000000".
+        String wrong = code.equals("000000") ? "111111" : "000000";
         submit(screen, wrong, "nueva4", "nueva4");
-        waitForToast("El código de seguridad es incorrecto");
+        waitForToast(WRONG_CODE);
         // The old password still logs in, which shows that none of the refused submissions changed
         // it.
         login("vendedor4", "secreto4");
     }
+
+    /** A second code request replaces the first: the earlier code is refused, the later one resets. */
+    @Test
+    public void resentCodeReplacesEarlierOne() {
+        ForgotPasswordActivity screen = open();
+        String toast = "Enviamos un código a jorge.hernandez@example.com";
+        String first = issueCode(screen, "vendedor4", toast);
+        String second = issueCode(screen, "vendedor4", toast);
+        // If both requests happened to issue the same code, the earlier one cannot be told apart
+        // from the later one, so its refusal is only checked when they differ.
+        if (!first.equals(second)) {
+            submit(screen, first, "nueva4", "nueva4");
+            waitForToast(WRONG_CODE);
+        }
+        submit(screen, second, "nueva4", "nueva4");
+        waitForToast(string(R.string.please_login_to_continue));
+        next(LoginActivity.class);
+        loginRefused("vendedor4", "secreto4");
+        login("vendedor4", "nueva4");
+    }
 }
